When loading the games fails on the game list screen, the user gets an error toast and is left with an empty list. Coming back to the screen shows the same empty view, and the search action offers no way out either. The screen should recover: returning to it, or tapping search while no games are loaded, should try the load again, but never while a load is still running. The search action should belong to this screen from the moment it is first set up, not only after a successful load. Once games are loaded, everything works as today.

The weakness comes from how onCreateView treats a repeat visit. When binding already exists, it sets the toolbar title, assigns searchActionListener and returns it.root. Nothing on that path asks for games. The only call to viewModel.getGameList() sits in the coroutine started on the first pass, so each fragment instance gets exactly one attempt.

If that attempt throws, the catch block shows a toast when there is a context, and that is the end of it. The adapter never receives a list, and the reused root keeps showing whatever it had, which is the header row and no games. Because the binding is never reset, leaving the screen and returning does not help as long as the same fragment instance is alive.

The search action is no better. On the first pass the listener is assigned after submitList, inside the try, so a failed load skips it entirely and the host keeps whatever listener it had before, probably that of another screen or none. On a repeat pass the listener is assigned, but it copies viewModel.gameList into an array and does nothing when that is empty. A user who taps it after a failure gets no response at all.

What I want is a second chance at the two moments when the user shows interest in the screen: coming back to it and tapping search. Dropping the binding after a failure would also force a new load on return, since onCreateView would then take the first path, but it would rebuild the view for no reason and do nothing for someone who stays on the screen and taps search. An automatic retry loop inside the coroutine would repeat calls nobody asked for and delay the error toast. Tying the retry to user actions is smaller and easier to predict.

To load from more than one place, the coroutine has to move out of onCreateView into loadGames, and it needs the adapter that the RecyclerView already holds. So gameListAdapter becomes a property of the fragment, with the same click handler. There is one binding per fragment instance and so one RecyclerView, which means a single adapter per instance is what exists today as well. Its lambda only touches the navigation controller when a game is tapped, so building it together with the fragment is harmless. Creating a fresh adapter for a retry would be wrong, because the reused root would still be attached to the old one.

Two loads at once are the obvious trap. A user can leave while the first load is pending and return before it finishes, and lifecycleScope belongs to the fragment, not to its view, so that load is still alive. I keep the Job returned by launch in loadJob and have loadGamesIfMissing return early while it is active. All of this runs on the main thread, so a plain field is enough. A job that ended in the catch block is no longer active, so a failure opens the way for the next attempt.

The other half of the guard needs care. Asking whether viewModel.gameList is empty looks natural, but the view model probably survives a configuration change while the fragment does not. A new fragment could then fail its own load while the view model still holds games from earlier, and the list on screen would stay empty forever. What matters is whether rows are showing, so I check gameListAdapter.itemCount. For the same reason the first pass calls loadGames directly, without any check: a new adapter always needs its list.

Both listener bodies are identical today, so they become one installSearchListener, which navigates when there are games and otherwise asks for a load. I call it before the first load starts. That shifts one behaviour: during the first load this screen already owns the action, and a tap then does nothing, because the job is active. Later loads never touch the listener, so a slow one cannot take the action away from another screen. Whether other screens replace the listener when they open still has to be checked; if one does not, a tap there after a failure would start a load here.

Take a first load that throws, then a return to the screen. Under the present lines the title and listener are restored, getGameList is not called, and a tap on search sees an array of size 0 and stops. Under the new ones itemCount is 0 and loadJob is finished, so getGameList runs again; if it yields three games, submitList shows three rows in the same view and the next tap on search navigates with an array of three.

With three games loaded at the first try, a return finds itemCount at 3 and starts nothing, as now. An empty but successful answer is treated like a failure in that it is requested again on the next visit or tap; that seems right, since an empty screen is just as useless to the user. A retry that fails shows the same toast again. HiltBaseFragment casts itself to GameListFragment, and nothing about the class's type or construction changes for it.

A test should use a view model whose first call throws and whose second returns games, and check that recreating the view leads to exactly two calls and a filled adapter. The same setup with a tap on search instead of a recreation should give the same result. It should also pin down that recreating the view or tapping search during a pending load keeps the count at one, and that a return after a successful load does not call again.

@@ -2,8 +2,9 @@
  * Shows a header row followed by the game list in one RecyclerView, loading the games through
  * GameListViewModel inside lifecycleScope. Tapping a game opens its product list, and the host
  * BottomNavigationActivity's search action opens product search over the loaded games. The binding
- * outlives view recreation, so a repeat onCreateView only restores the toolbar title and search
- * listener and returns the old root, without loading again.
+ * outlives view recreation, so a repeat onCreateView restores the toolbar title and search listener
+ * and returns the old root. While no games are shown, that repeat and the search action each start
+ * the load again, unless one is still running.
  */
 package gg.beltaza.presentation.gamelist
 
@@ -24,6 +25,7 @@
 import gg.beltaza.R
 import gg.beltaza.presentation.bottom_navigation.BottomNavigationActivity
 import gg.beltaza.presentation.productlist.ProductListArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import view.setToolbarTitle
 import view.showErrorToast
@@ -41,6 +43,17 @@
      */
     private var binding: ActivityGameListBinding? = null
 
+    private val gameListAdapter = GameListAdapter {
+        val args = ProductListArgs(it.game, null)
+        val action = ActionNavigationCatalogToProductList(args)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * The latest load, kept so that a retry is not started while it is still running.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,14 +64,9 @@
         // Reuse the existing binding when the view is created again
         binding?.let {
             setToolbarTitle(getString(R.string.choose_game))
-            (activity as? BottomNavigationActivity)?.searchActionListener = {
-                val games = viewModel.gameList.toTypedArray()
-                if (games.isNotEmpty()) {
-                    // gameList stays empty until getGameList has returned, so search does nothing
-                    // before the first load finishes.
-                    findNavController().navigate(ActionNavigationGameListToSearchProducts(games))
-                }
-            }
+            installSearchListener()
+            // An earlier load may have failed and left the reused view without games.
+            loadGamesIfMissing()
             return it.root
         }
         setToolbarTitle(getString(R.string.choose_game))
@@ -67,34 +75,43 @@
             .inflate(inflater, container, false)
 
         val headerAdapter = GameListHeaderAdapter()
-        val gameListAdapter = GameListAdapter {
-            val args = ProductListArgs(it.game, null)
-            val action = ActionNavigationCatalogToProductList(args)
-            findNavController().navigate(action)
-        }
 
         // ConcatAdapter places the header adapter's rows before the game rows.
         binding!!.gameListRecyclerView.adapter = ConcatAdapter(headerAdapter, gameListAdapter)
 
-        lifecycleScope.launch {
+        installSearchListener()
+        loadGames()
+
+        return binding!!.root
+    }
+
+    private fun installSearchListener() {
+        (activity as? BottomNavigationActivity)?.searchActionListener = {
+            val games = viewModel.gameList.toTypedArray()
+            if (games.isNotEmpty()) {
+                findNavController().navigate(ActionNavigationGameListToSearchProducts(games))
+            } else {
+                loadGamesIfMissing()
+            }
+        }
+    }
+
+    private fun loadGamesIfMissing() {
+        // The adapter is checked, not the view model, because it tells what the user really sees.
+        if (gameListAdapter.itemCount > 0 || loadJob?.isActive == true) return
+        loadGames()
+    }
+
+    private fun loadGames() {
+        loadJob = lifecycleScope.launch {
             try {
-                // Suspends until the games arrive; this path installs the search listener only
-                // after the call succeeds.
+                // Suspends until the games arrive.
                 gameListAdapter.submitList(viewModel.getGameList())
-
-                (activity as? BottomNavigationActivity)?.searchActionListener = {
-                    val games = viewModel.gameList.toTypedArray()
-                    if (games.isNotEmpty()) {
-                        findNavController().navigate(ActionNavigationGameListToSearchProducts(games))
-                    }
-                }
             } catch (exception: Exception) {
                 // The fragment may be detached by the time the load fails, so the toast is skipped
                 // when there is no context.
                 context?.let { showErrorToast(it) }
             }
         }
-
-        return binding!!.root
     }
 }
